Once the count reaches the end, the dialog still only shows "%100" beside the full bar, so nothing says the step has finished before the user presses OK. Callers should be able to give a completion message that replaces the percent when counting ends.

The Swing timer fires every 20 ms. Each tick writes "%" plus the counter into the label, then raises the counter and puts it into the bar. When the counter goes past 100, the tick stops the timer and enables `ok`. Nothing else changes at that point, so the last thing the label shows is "%100". The only sign that the step is done is that the button becomes enabled. That is easy to miss, because the button is disabled on every tick.

I want the label to say something meaningful at the end. The label text is the natural place for it, since it already carries the progress. The stopping branch is the one spot that runs exactly once, when the count ends. I considered adding a separate JLabel to the panel, but the grid already stacks caption, bar and label. Reusing the label keeps the layout unchanged.

The message has to come from the caller, because the two places that create this dialog label different steps, one for verifying and one for signing. I give the constructor a second parameter, store it in a final field that the timer's listener reads, and have the existing single-argument constructor delegate with null. With null, nothing is replaced. The listener reads the field only on timer ticks, and the field is assigned before `timer.start()`, so it is set before the first tick. Existing callers that pass only the caption keep today's behaviour. The test that checks `timer.isRunning()` is unaffected, because stopping works as before. The comment about the last tick showing "%100" needs to mention the replacement.

Take the single-argument form first: after the hundredth tick the label reads "%100", the timer is stopped and OK is enabled, exactly as now. With a second argument of "Done", the same tick briefly writes "%100" and then, once the counter reaches 101, replaces it with "Done" before enabling OK. A test should pin down that the label text equals the given message once the timer has stopped, and that it stays "%100" when only the caption is given.

@@ -37,17 +37,31 @@
             label.setText("%"+counter);
             // The label shows the value before the increment: the first tick shows "%1" and sets
             // the bar to 2, and the last shows "%100" and raises counter to 101, which stops the
-            // timer.
+            // timer and, if a done text was given, replaces "%100" with it.
             bar.setValue(++counter);
 
             if (counter > 100) {
                 timer.stop();
+                if (doneText != null) {
+                    label.setText(doneText);
+                }
                 ok.setEnabled(true);
             }
         }
     });
 
+    /**
+     * Text shown in the label in place of the last percent once the count ends, or null to keep
+     * showing "%100".
+     */
+    final String doneText;
+
     CountUpProgressBar(String text) {
+        this(text, null);
+    }
+
+    CountUpProgressBar(String text, String doneText) {
+        this.doneText = doneText;
         bar = new JProgressBar(0, 0, 100);
         label = new JLabel("", JLabel.CENTER);
         panel = new JPanel(new BorderLayout());
